The route-planner tests swap a typed end with my location only once and never check a route that goes from my location to a typed address without a swap. A second press of the exchange button, which should bring both ends back with their names and types, is not covered either. Add a case that swaps twice and checks the fields and the route screen's extras.

The planner test today picks the typed-address entry for the end, enters "40.820000,111.710000" and presses the exchange button once. It then checks that the start field holds the address and the end field holds "我的位置". The route intent it checks carries StartNodeType 3 with the address and EndNodeType 1 with "我的位置". That shows one direction of the swap. It does not show that the swap can be reversed. If the exchange handler swapped the names but dropped or mixed up one of the types, a second press could leave a field saying "我的位置" with type 3, or an address with type 1. No current test would catch that.

The new case follows the same setup as the existing route test, then presses exchange twice. After the round trip the start field should read "我的位置" again and the end field "40.820000,111.710000". Pressing navigate should then give a route intent with StartNodeType 1 and StartNodeName "我的位置", and EndNodeType 3 and EndNodeName "40.820000,111.710000". Those are the first test's expectations with the two ends exchanged. The types 1 and 3 come from that test's own comment, which gives 3 for the typed address and 1 for my location, so this case adds no new assumption about the codes. I also check that the tab starts nothing after the route screen, so the one press of navigate opens only one route screen.

The existing tests read EditText contents with a long cast and toString chain. So I add a small static helper beside chooseType that takes the screen and the field id and returns the text. Only the new test uses it. I leave the existing assertions alone so they stay exactly as they are. An alternative was a loop of several swaps checking parity each time. That adds nothing beyond two presses, which already exercise both directions of the handler.

Edge cases: the start field is never typed into here. Its "我的位置" comes from the planner's default start, which the refusal test's message also implies. The end type has to be chosen with item 1 before typing, as in the existing test. Otherwise the end would still be unset and navigate would show the "请选择 终点！" refusal instead of starting the route screen. The first swap probably makes the start a typed address and the end my location. Navigating in between is not needed, because the existing test already covers that state.

With the present lines, "press exchange twice and navigate" is simply untested. With the new case, a handler that swaps the names but overwrites the start type with the end type would fail on StartNodeType, since it would read 3 instead of 1. A handler that drops the address on the second swap would fail on the end field. Everything else in the file stays as it is.

@@ -73,6 +73,10 @@
 		return list.getAdapter().getCount() + (list.getChildCount() == 0 ? "" : " " + ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText());
 	}
 
+	private static String text(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
 	private static void chooseType(NavigateTabActivity tab, int button, int item) {
 		tab.findViewById(button).performClick();
 		// The item index picks an entry in the source menu: in these tests, 0 is my location, and
@@ -133,6 +137,31 @@
 		assertEquals("40.820000,111.710000", route.getStringExtra("StartNodeName"));
 		assertEquals(1, route.getIntExtra("EndNodeType", -1));
 		assertEquals("我的位置", route.getStringExtra("EndNodeName"));
+	}
+
+	@Test
+	public void exchangingTwiceRestoresBothEndsForTheRouteScreen() {
+		NavigateAndSearchActivity host = Robolectric.buildActivity(NavigateAndSearchActivity.class).setup().get();
+		NavigateTabActivity tab = tab(host, NavigateTabActivity.class);
+		chooseType(tab, R.id.navigatetab__image_endnodeselecttype, 1);
+		((EditText) tab.findViewById(R.id.navigatetab__edit_endnodename)).setText("40.820000,111.710000");
+		View exchange = tab.findViewById(R.id.navigatetab__button_exchange);
+		exchange.performClick();
+		// A second swap must bring back both names and both types, so nothing is lost in a round
+		// trip.
+		exchange.performClick();
+		assertEquals("我的位置", text(tab, R.id.navigatetab__edit_startnodename));
+		assertEquals("40.820000,111.710000", text(tab, R.id.navigatetab__edit_endnodename));
+
+		tab.findViewById(R.id.navigatetab__button_navigate).performClick();
+		Intent route = shadowOf(tab).getNextStartedActivity();
+		assertEquals(NavigateActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(1, route.getIntExtra("StartNodeType", -1));
+		assertEquals("我的位置", route.getStringExtra("StartNodeName"));
+		assertEquals(3, route.getIntExtra("EndNodeType", -1));
+		assertEquals("40.820000,111.710000", route.getStringExtra("EndNodeName"));
+		// Only one route screen is started.
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
